When the downvote picker is set up for another post while work for the previous one is still pending, state leaks between the two posts. A downvote sent for the first post is announced as a downvote of the second, with the second post's source id. The reason picked for the first post stays selected for the second, and a late reasons response can replace a choice the user has just made. Each result must belong to the post it was requested for, a different post must start without a selection, and only the latest reasons request may count.

The view model holds one current post in `postData` and `sourceId`, and `initialize` overwrites both each time it is called. Nothing limits it to a single call per instance. What `initialize` does not do is deal with anything that was started or chosen for the post it replaces. The selected reason, the loaded reasons and any pending requests all carry on as if the post were still the same.

The most harmful consequence is in `sendDownVote`. It builds the request from `postData!!.uniqueIdValue!!` and `postData!!.opId()!!` at the moment of the call, but the success handler reads `postData!!` and `sourceId!!` again when the response arrives. Those are two separate reads of mutable fields with a network round trip between them. If `initialize` runs in that gap, the request and the event describe different posts.

Take post A with id 11 and source id 3, and post B with id 12 and source id 7. The user downvotes A, and `initialize(B, 7)` runs before the response. At present the request goes out for id 11, but the event is `DownVotedPost(B, status, 7)`, so whoever handles it is told that B was downvoted and never hears about A. When the post and the source id are read once at the top of `sendDownVote` and used for both the request and the event, the same sequence gives `DownVotedPost(A, status, 3)`.

I considered cancelling the pending downvote when the post changes, but that would be wrong. The user asked for that vote, the server may already have counted it, and the list entry for A still needs its result. Local values solve the problem without any bookkeeping, and they also make the `!!` on the two fields unnecessary. The early return stays: if either value is missing, nothing is sent and no event is raised. The failure handler keeps its message and its error state, because a failed vote is worth reporting even after the picker has moved on.

The second leak is the selection. `selectedReason` survives `initialize`, so until B's reasons arrive `hasSelectedReason` still answers true and `getSelectedReasonValue` still returns what was picked for A. If the request for B's reasons fails, that state lasts, and the fragment, which takes the id and description from `getSelectedReasonValue`, could submit B under a reason nobody chose for it. A different post therefore has to begin with no selection and an empty list of reasons. The fragment already checks `hasSelectedReason`, so it has a branch for that state.

Resetting on every `initialize` would be simpler, but it would go too far. The fragment calls `initialize` and then `fetchDownVoteReasons`, and probably does so again whenever its view is rebuilt for the same post. In that case the current selection should remain in place until new reasons arrive, as it does now. So I need to tell the same post from another one. Object identity or `equals` is a poor test, because a rebuilt screen may pass a fresh copy whose other fields differ. I compare `uniqueIdValue` and `opId()`, the two values that a downvote is addressed with, together with `type()`, which `initialize` already reads. The source id is left out of the comparison on purpose, because the same post can move to another position, and the new position is stored either way.

The reset must not call `clear()` on the existing list. That same `reasons` instance is handed to the screen in `DownVoteReasonsLoaded(reasons)`, so clearing it would empty a list that an adapter or a collector may still hold. Assigning a new mutable list leaves the old one intact for whoever has it.

The third leak is an overlap between two reasons requests. The success handler ends with `selectedReason = reasons.first()` and then raises the loaded event, and nothing stops an older request from doing this after a newer one. Suppose two fetches overlap and the first to answer returns reasons 1, 2 and 3. The user selects 2, and then the other response arrives. At present the selection silently goes back to 1. If starting a fetch disposes the pending one, only the latest request can deliver, so the selection of 2 stands until somebody asks for the reasons again.

Keeping the old selection whenever its id appears in the new response would be another way to protect the choice. I decided against it, because it changes what a deliberate reload does: today a reload selects the first reason, and the screen may rely on that when it draws the list. Cancelling the outdated request removes the race and leaves that default alone.

Cancelling has one side effect that needs care. `fetchDownVoteReasons` switches the loading state on, and a disposed request can no longer deliver anything that would switch it off. When `fetchDownVoteReasons` replaces a request, the new one switches loading on again straight away, but when `initialize` cancels one for another post, the indicator could stay on if no fetch follows. So the cancelling step itself reports `LoadingState(false)`, and only when the request was still active. The `Disposable` is captured inside the argument of `disposables?.add(...)`, because Kotlin skips that argument when `disposables` is null, and subscribing outside it would send a request that is not sent today.

Disposal and delivery should not race, since delivery is on the main thread and the fragment probably calls from there too. One thing still has to be checked in the use case: if its source throws after disposal, RxJava routes that error to its global error handler instead of to the subscriber.

Tests can drive this with subjects behind a fake use case. They should pin down that a downvote answered after `initialize` for another post reports the original post and source id, and that another post starts with `hasSelectedReason()` false while the list delivered earlier keeps its entries. They should also show that `initialize` with a copy of the same post keeps the selection, that a superseded fetch raises no event and leaves the selection alone, and that cancelling a pending fetch ends with loading off.

@@ -9,6 +9,7 @@
 package `in`.melvivan.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import `in`.melvivan.data.api.model.DownVoteReasonData
 import `in`.melvivan.data.api.model.PostData
@@ -27,6 +28,9 @@
     val otherReasonId = 9999
     private var selectedReason: DownVoteReasonData? = null
 
+    // Latest reasons request, kept so that an outdated one can be stopped before it delivers
+    private var reasonsRequest: Disposable? = null
+
     private val eventFlow = MutableSharedFlow<DownVoteEvent>()
     val events: SharedFlow<DownVoteEvent> = eventFlow
 
@@ -36,14 +40,54 @@
     var postType: Int = 1
         private set
 
+    /**
+     * May be called again for the same post, for example when the screen is rebuilt, and then keeps
+     * the current reasons and selection. Another post starts without either of them.
+     */
     fun initialize(downVotePostData: PostData, sourceId: Int) {
+        if(!isCurrentPost(downVotePostData)) resetReasons()
         this.postData = downVotePostData
         this.postType = downVotePostData.type()
         this.sourceId = sourceId
         start()
     }
 
+    /**
+     * Compares the ids a downvote is sent with and the type, so a fresh copy of the current post
+     * still counts as the same post.
+     */
+    private fun isCurrentPost(other: PostData): Boolean {
+        val current = postData ?: return false
+        return current.uniqueIdValue == other.uniqueIdValue &&
+            current.opId() == other.opId() &&
+            current.type() == other.type()
+    }
+
+    /**
+     * Drops what belongs to the previous post. The list is replaced rather than cleared, because
+     * the old instance was handed out with DownVoteReasonsLoaded and may still be in use.
+     */
+    private fun resetReasons() {
+        cancelReasonsRequest()
+        reasons = mutableListOf()
+        selectedReason = null
+    }
+
+    /**
+     * Stops a reasons request that is still active. A disposed request delivers nothing more, so
+     * its loading flag has to be cleared here.
+     */
+    private fun cancelReasonsRequest() {
+        val request = reasonsRequest ?: return
+        reasonsRequest = null
+        if(request.isDisposed) return
+        request.dispose()
+        updateUiState(ListState.LoadingState(false))
+    }
+
     fun fetchDownVoteReasons() {
+        // Only the latest request may deliver, otherwise a late response would reset the selection.
+        cancelReasonsRequest()
         updateUiState(ListState.LoadingState(true))
         disposables?.add(
             this.mLikePostUseCase.fetchCategories()
@@ -71,7 +115,7 @@
                     handleException(it, "Failed to fetch downvote reasons") { error ->
                         updateUiState(ListState.ErrorState(error))
                     }
-                })
+                }).also { reasonsRequest = it }
         )
     }
 
@@ -86,13 +130,16 @@
     }
 
     fun sendDownVote(templateId: Int?, message: String) {
-        // Nothing is sent and no event is raised until initialize has supplied both values.
-        if(postData == null || sourceId == null) return
+        // Nothing is sent and no event is raised until initialize has supplied both values. They
+        // are read only once, because initialize can switch to another post before the response
+        // arrives, and the event has to name the post the request was sent for.
+        val targetPost = postData ?: return
+        val targetSourceId = sourceId ?: return
         disposables?.add(
             this.mLikePostUseCase.fetchItems(
                 LikePostUseCase.ShopParams(
-                    postData!!.uniqueIdValue!!,
-                    postData!!.opId()!!,
+                    targetPost.uniqueIdValue!!,
+                    targetPost.opId()!!,
                     templateId,
                     message
                 )
@@ -100,7 +147,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ statusInfo ->
-                    sendEvent(DownVoteEvent.DownVotedPost(postData!!, statusInfo.status, sourceId!!))
+                    sendEvent(
+                        DownVoteEvent.DownVotedPost(targetPost, statusInfo.status, targetSourceId)
+                    )
                 }, {
                     handleException(it,"Failed to downvote Post/Comment") { error ->
                         updateUiState(ListState.ErrorState(error))
